A Register request may carry its managed object under any of eight managed-object tags, but the parsed payload forgets which tag was used. The structure goes to the managed-object parser together with the separate object type field, and nothing checks that the two agree. A request that says one object type but sends a structure under another type's tag can then pass validation. We want checkParsed to reject such a mismatch with the usual field error, code 7. Callers should also be able to ask which tag the managed object arrived under, or would be encoded under.

The parsing constructor walks the children and sends eight tags, 4325395 through 4325520, into one case. That case stores the child's structure in the local managedObjectStruct. Once the loop ends, if both that structure and an object type were read, it calls parseManagedObject. That call gets the object type's value, a null third argument and the structure. The tag the structure came under is a local switch value and is lost as soon as the loop moves on. So the payload carries two statements of what kind of object is being registered, and only one of them survives parsing.

checkParsed runs a fixed chain of checks: template or managed object present, template present, object type present, template contents, then Utilities.checkAttributes, then the managed object's own checkParsed. None of these compare the structure's tag with the object type. Whether parseManagedObject does is something I still have to check, but it is probably not done there. The parser is handed the object type value as the deciding input and the structure as raw content, and it never sees the tag. So a structure under 4325395 paired with an object type that maps to 4325509 gets built as whatever the object type says. No error names the conflict.

The managed object already knows which tag its type belongs to. toOnelineString calls getTagFromObjectType and uses the result as the tag when it renders the object. That gives me the expected tag for free, without adding any mapping table here. All I need is to remember the actual tag during parsing and compare the two afterwards.

I keep it in a new field, managedObjectTag, set in the managed-object case only when writeValue lets the structure be stored. The field and the structure then always come from the same child. Whatever writeValue decides about a repeated managed-object tag, the recorded tag belongs to the structure that was kept. That means the case body needs braces, because two assignments now hang off the one condition. The value constructor leaves the field null. A caller-built request has no wire tag, and inventing one from the object type would only make the comparison trivially true.

The comparison goes into checkParsed, after Utilities.checkAttributes and before the managed object validates itself. At that point objectType is known to be non-null, because the earlier check already threw if it was missing. So I can put its value in the message without another guard. The check runs only when both managedObject and managedObjectTag are set. It also skips the case where getTagFromObjectType returns null, so a type this code cannot map is not turned into a failure. On a mismatch it throws KMIPException code 7, the same code the neighbouring field checks use. The text is built with MessageFormat, which the file already imports. I pass the numbers through String.valueOf so the tags print without grouping separators. I also update the Javadoc above checkParsed, because its account of the check order would otherwise be wrong.

I prefer this to deriving the object type from the tag, or quietly fixing the object type when the two disagree. Both would change what a payload means without telling the sender. The object type is also a field other code reads through getObjectType. Rejecting keeps the existing flow intact and only refuses input that contradicts itself. I also keep the check out of the constructor. Validation in this class lives in checkParsed, and raising there keeps parsing and validation errors where callers expect them.

For callers I add getManagedObjectTag. It returns null when there is no managed object. This includes a parsed payload that had a structure but no object type, so the structure was never built. When there is a managed object, it returns the parsed tag if one was recorded and otherwise the tag getTagFromObjectType gives. It throws KMIPException like the other getters, because getTagFromObjectType can throw, as the try block in toOnelineString shows.

Take a parsed payload with object type value T, a template attribute, and a structure under 4325395, where T's managed object reports 4325509 from getTagFromObjectType. Today the managed object is built from T and checkParsed passes as long as the object's own checks pass. With the new lines, checkParsed throws KMIPException 7 with "Managed object tag 4325395 does not match object type T, which requires tag 4325509". Send the same payload with the structure under 4325509 instead, and both versions behave alike. The only difference is that getManagedObjectTag now returns 4325509.

Requests built through the value constructor are unaffected by the new check, since their recorded tag is null. Their getManagedObjectTag falls back to the object's own mapping. The order of getKMIPDataTypeObjects, the toOnelineString output and the construction call used by the default payload parser all stay as they are. The only new signature is the getter.

A test should parse a payload whose managed-object tag disagrees with its object type and expect code 7 from checkParsed. It should also parse a matching payload and expect it to pass, with getManagedObjectTag returning the parsed tag. A value-constructed request should pass checkParsed and have getManagedObjectTag return the mapped tag. A parsed payload with a structure but no object type should still fail on the missing object type, and its getManagedObjectTag should return null.

@@ -38,6 +38,11 @@
 	 * managed-object structure and an object type were read.
 	 */
 	private KMIPManagedObject managedObject = null;
+	/**
+	 * Tag under which the managed-object structure arrived. Set only by the parsing constructor,
+	 * together with the structure it keeps; null for payloads built from caller values.
+	 */
+	private Integer managedObjectTag = null;
 	
 	/**
 	 * oType may be null, which leaves objectType unset. A template attribute is created even when
@@ -90,8 +95,11 @@
 			case 4325513:
 			case 4325519:
 			case 4325520:
-				if (writeValue(managedObjectStruct,Messages.getString("KMIPRegisterRequest.5"))) //$NON-NLS-1$
-				managedObjectStruct = child.getDataStruct(tag);
+				// The tag is recorded with the structure, so both always come from the same child.
+				if (writeValue(managedObjectStruct,Messages.getString("KMIPRegisterRequest.5"))) { //$NON-NLS-1$
+					managedObjectStruct = child.getDataStruct(tag);
+					this.managedObjectTag = tag;
+				}
 				break;
 			default:
 				// Tags not listed are passed to handleUnrecognized together with the context
@@ -112,8 +120,9 @@
 	/**
 	 * Checks run in a fixed order, so the first failing rule decides the error. For example, a
 	 * payload with neither template attribute nor managed object gets IllegalArgumentException,
-	 * not KMIPException code 7. The attributes are then checked for operation 3 as a request, and
-	 * the managed object validates itself last.
+	 * not KMIPException code 7. The attributes are then checked for operation 3 as a request, a
+	 * parsed managed object must have arrived under the tag its object type maps to, and the
+	 * managed object validates itself last.
 	 */
 	public void checkParsed() throws KMIPException {
 		if(this.templateAttribute == null && this.managedObject == null)
@@ -136,6 +145,19 @@
 				throw new KMIPException(7,Messages.getString("KMIPRegisterRequest.7")); //$NON-NLS-1$
 			}
 		Utilities.checkAttributes(getOperation(),isRequest(),attributes);
+		// A managed object built by the parsing constructor must have come under the tag that its
+		// object type maps to; a structure under another managed-object tag contradicts the
+		// object type field. Payloads built from caller values have no recorded tag and skip this.
+		if (this.managedObject != null && this.managedObjectTag != null) {
+			Integer expectedTag = this.managedObject.getTagFromObjectType();
+			if (expectedTag != null && !expectedTag.equals(this.managedObjectTag)) {
+				throw new KMIPException(7,MessageFormat.format(
+						"Managed object tag {0} does not match object type {1}, which requires tag {2}", //$NON-NLS-1$
+						String.valueOf(this.managedObjectTag),
+						String.valueOf(this.objectType.getValue()),
+						String.valueOf(expectedTag)));
+			}
+		}
 		if (this.managedObject != null) { 
 			this.managedObject.checkParsed();
 		}
@@ -170,6 +192,18 @@
 	 */
 	public KMIPManagedObject getManagedObject() throws KMIPException {
 		return this.managedObject;
+	}
+
+	/**
+	 * @return the tag under which the managed object was parsed or, when the payload was built
+	 * from caller values, the tag its object type maps to; null when there is no managed object
+	 * @throws KMIPException 
+	 */
+	public Integer getManagedObjectTag() throws KMIPException {
+		if (this.managedObject == null) {
+			return null;
+		}
+		return this.managedObjectTag != null ? this.managedObjectTag : this.managedObject.getTagFromObjectType();
 	}
 
 	@SuppressWarnings("unchecked")
